When many people enter a busy room, entry notices play one after another, and each one rests on screen for its full time however many are waiting. The queue falls behind, and viewers see entries long after they happened.

While at least three more notices are waiting, the fan-club banner, the mystery entry and the normal entry should rest for half as long before sliding out. Their slides and other animations should keep their present speed. VIP entries should keep their full length, and with a shorter queue nothing should change.

Every notice has a fixed length today. The KDoc of `showEnterEffect` gives the totals: 3000 ms for the banner, 2500 ms for a mystery entry, 3000 ms for a normal entry and 3000 ms for a VIP entry. Part of the first three totals is a `startDelay` on the exit animator, which is 2000 ms for the banner and 1000 ms for each of the two cards. During that delay the notice just waits to slide out.

The cause of the lag is that these delays are literals, so the length of the queue has no influence on them. The comment on `pendingQueue` even says that `showEnterEffect` does not read it. If a banner is showing and five more banners wait behind it, the last of the five starts only after 5 × 3000 = 15000 ms. In a room where people arrive faster than one every three seconds, the delay keeps growing.

I want to shorten only the rest before the exit. Scaling every duration would also speed up the slides and the card effects, which would look hurried and would touch many more animators. Dropping queued items would keep the queue short, but some users would then never get their notice, and that is a bigger product decision. The rest is the one part that can shrink without altering any motion.

The decision belongs in one small helper, `restMillis`, which takes the full rest and returns either that value or half of it. All three exit animators call it, so the rule cannot drift between the branches. The threshold and the divisor become named constants, `BUSY_QUEUE_SIZE` with the value 3 and `BUSY_REST_DIVISOR` with the value 2. I choose a threshold of 3 so that two or three people arriving together still get the normal pace, and a divisor of 2 so that the banner text keeps a full second at rest.

With two items waiting, `restMillis(2000)` returns 2000, so a banner still takes 500 + 2000 + 500 = 3000 ms, exactly as now. With three items waiting it returns 1000, and the banner takes 500 + 1000 + 500 = 2000 ms where the present code takes 3000 ms. For the cards, `restMillis(1000)` returns 500 in the busy case, so a mystery entry goes from 2500 ms to 2000 ms and a normal entry from 3000 ms to 2500 ms.

What counts as waiting needs care. The queue loop polls an item from `pendingQueue` and then passes it to `showEnterEffect`, so the notice being shown is no longer in the list and the size is the number of items behind it. The size is read once, when the exit animator is built. Items that arrive during the animation therefore affect the next notice and not the current one, which avoids changing a running `AnimatorSet`. The list is a plain `LinkedList`, so reading its size is safe only if it is used on one thread. That is probably the main thread, since this is view code, but it is worth checking where items are pushed.

A VIP entry has no part in this. Its 2000 ms between the slides is probably all card effects and not a rest, so halving it would cut those effects short. One consequence is that a run of VIP entries still drains at 3000 ms each, and I accept that because the VIP entry is meant to be seen in full. The comments have to follow the behaviour: the one on `pendingQueue` would become false, the KDoc totals need to be described as full times, and the comments beside the three delays should say when the shorter value applies.

A test should fill `pendingQueue` with two and then three items and check the exit delay or the total length for the banner, the mystery entry and the normal entry, because the boundary sits between those two sizes. It should also check that a VIP entry keeps its length with three or more items waiting, and that an empty queue gives today's totals.

@@ -100,9 +100,28 @@
 
     /**
      * Items waiting for their notice. It is typed Any so RoomMessage and UserInfo7 entries can
-     * share one FIFO list. showEnterEffect does not read it; other code reaches it through queue.
+     * share one FIFO list. showEnterEffect reads only its size, to shorten the rest of a notice
+     * while many others wait; other code reaches it through queue.
      */
     internal val pendingQueue = LinkedList<Any>()
+
+    private companion object {
+        /** Number of waiting items from which notices rest for a shorter time. */
+        const val BUSY_QUEUE_SIZE = 3
+
+        /** The full rest is divided by this while the queue is busy. */
+        const val BUSY_REST_DIVISOR = 2
+    }
+
+    /**
+     * Returns how long a notice rests on screen before it slides out: fullMillis normally, or half
+     * of it while BUSY_QUEUE_SIZE or more items wait in pendingQueue. The item being shown has
+     * already been polled, so it is not counted.
+     */
+    private fun restMillis(fullMillis: Long): Long {
+        val isBusy = pendingQueue.size >= BUSY_QUEUE_SIZE
+        return if (isBusy) fullMillis / BUSY_REST_DIVISOR else fullMillis
+    }
 
     /**
      * Stays null until setOnVipEnterEnd is called. The VIP branch dereferences it with !! when it
@@ -123,7 +142,9 @@
      * fails the VIP check, has no short id, no guard flag of 1 and a fan-club level under 6. Shown
      * time is 500 + 2000 + 500 = 3000 ms for the banner, 500 + 500 + 1000 + 500 = 2500 ms for a
      * mystery entry, 500 + 1000 + 1000 + 500 = 3000 ms for a normal entry, and 500 + 2000 + 500 =
-     * 3000 ms for a VIP entry.
+     * 3000 ms for a VIP entry. Those are the full times. While the queue is busy, restMillis halves
+     * the rest before the exit, which gives 2000 ms for the banner, 2000 ms for a mystery entry and
+     * 2500 ms for a normal entry. A VIP entry has no such rest and always takes its full time.
      */
     suspend fun showEnterEffect(data: Any?) {
         // Read before any addView, so it is the view left by the previous call, or null on the
@@ -211,8 +232,8 @@
                 ).apply {
                     duration = 500
                     // In a sequential set this delay starts after the slide-in ends, so the banner
-                    // stays still for 2000 ms.
-                    startDelay = 2000
+                    // stays still for 2000 ms, or 1000 ms while the queue is busy.
+                    startDelay = restMillis(2000)
                     interpolator = AccelerateInterpolator()
                 }
                 AnimatorSet().apply {
@@ -269,9 +290,9 @@
                         -width * sign
                     ).apply {
                         duration = 500
-                        // The 1000 ms delay is counted after the light sweep, giving 500 + 500 +
-                        // 1000 + 500 = 2500 ms in total.
-                        startDelay = 1000
+                        // The delay is counted after the light sweep. The full 1000 ms gives 500 +
+                        // 500 + 1000 + 500 = 2500 ms in total, and a busy queue makes it 2000 ms.
+                        startDelay = restMillis(1000)
                         interpolator = AccelerateInterpolator()
                     }
                     AnimatorSet().apply {
@@ -632,9 +653,10 @@
                             -width * sign
                         ).apply {
                             duration = 500
-                            // The exit waits 1000 ms after the middle phase, for 500 + 1000 + 1000
-                            // + 500 = 3000 ms in total.
-                            startDelay = 1000
+                            // The exit waits after the middle phase. The full 1000 ms gives 500 +
+                            // 1000 + 1000 + 500 = 3000 ms in total, and a busy queue makes it
+                            // 2500 ms.
+                            startDelay = restMillis(1000)
                             interpolator = AccelerateInterpolator()
                         }
                         AnimatorSet().apply {
